The key popup job test is one long method that walks through every menu entry in a row. When an early step fails, none of the later entries are checked, and the failure message does not say which family of entries broke. The delete dialog is also only half covered. Only "yes" is pressed, so nothing shows that declining keeps the key, or that delete asks at all before acting. Each family of entries (gate, pages, delete) should be its own case on a fresh keychain. Declining the delete should be covered, and the rows left afterwards should be checked by address.

The single test method does four jobs in sequence. It seeds two keys, installs a gate stand-in for GATE, marks OLD as access type 0 and expired, then starts the activity and waits for KeychainFragment. It checks GATE's five-entry menu, opens the gate and force-disconnects it. It loops over settings, share and local open, checking the "device_address" argument on each page and going back. Finally it deletes OLD through the dialog's positive button and checks the database and the row count.

Because the four jobs share one method, a failure stops everything after it. If waitFor(gate::isOpen) never succeeds, the page entries and the delete entry are never exercised. The report then names popupEntriesReachGatePagesAndDelete, which does not say which entry was at fault. Splitting by family gives each family its own verdict and its own name in the report.

The delete path has two real gaps. First, the method clicks BUTTON_POSITIVE on whatever ShadowDialog.getLatestDialog() returns, with no check that a dialog is showing. If the delete entry ever removed the key without asking, getLatestDialog would return null. The cast to AlertDialog would pass and getButton would throw a NullPointerException, which says nothing about the real fault. Second, the negative answer is never tried. A dialog whose "no" also deletes the key would pass the test today.

The closing check is also weaker than it could be. assertEquals(1, keys(activity).getAdapter().getItemCount()) is satisfied by any single row. If the adapter dropped GATE and kept OLD, the database asserts just above would not catch it, because they read the database, not the list. The list itself is never checked by address, yet the adapter already exposes each row's address through getItem, which popup relies on.

The test will become four methods. gateEntriesOpenAndDisconnect keeps the open and force-disconnect steps. Once the connection is down, it also checks that the menu still holds all five entries, because dropping the connection should not touch the key. pageEntriesCarryTheKeyAddress keeps the page loop, and after each back it checks that both addresses are still listed. cancelledDeleteKeepsTheKey picks delete on OLD and answers no. It then checks that both keys are still in the database and in the list, and that OLD's menu still offers delete. confirmedDeleteRemovesOnlyThatKey answers yes and checks that OLD is gone, GATE stays, and the list is exactly GATE.

The seeding moves into a private instance method that returns the GateStandIn, because the first test needs it for gate::isOpen. It cannot be static, since it uses app, walkthroughSeen and start. The comments about why only GATE gets a gate, and why OLD's menu shrinks to delete alone, move with it. The explanation of why GATE's menu holds five entries goes onto a FULL_MENU constant. That list is now compared twice and should not be spelled out twice.

I considered keeping one method and only appending the cancel case before the confirm. That would leave the shared-failure problem in place. It would also make the confirm case depend on the state the cancel left behind, which is exactly the coupling the split removes. A fresh keychain per test is what makes each verdict mean one thing.

Three small static helpers sit beside the existing steps, since other job tests import steps from this class. rows gives the adapter's addresses in list order. It uses String.valueOf on getItem, so it does not depend on the declared item type, and popup's use of equals(address) suggests the items are the addresses. stored opens a DatabaseHelper, reads hasDevice and closes it in a finally block. The original opened and closed the helper inline once, but with four reads across two tests that repetition would clutter the cases. answerDelete reads the latest dialog and asserts that it exists and is showing, with a message naming the missing question. It then clicks the positive or negative button and idles 200 ms, the same idle and comment the old delete step used.

Take the confirm case. Under the present lines, with OLD deleted and GATE kept, the count check compares 1 with 1 and passes. Under the new lines, rows(activity) gives [GATE], which equals Arrays.asList(GATE), so it passes. If the list instead kept OLD's row, the old check would still pass on the count. The new one fails with [00:0B:57:08:00:02] where [00:0B:57:08:00:01] was expected.

For the cancel case there is no present counterpart. Under the new lines, answerDelete(false) clicks BUTTON_NEGATIVE. Afterwards stored(app, OLD) and stored(app, GATE) are both true, and the set of rows is {GATE, OLD}. A second popup on OLD still lists only R.id.action_delete_key. If the app deleted on either answer, stored(app, OLD) would be false and the test would fail at that line.

With two rows, the page and cancel checks compare the rows as sets, not lists. Nothing in the seeding fixes which key is listed first, and pinning an order the code never promises would make the test fragile without adding coverage. With one row left, list and set say the same thing, so the confirm case uses the plain list.

There are edge cases to check. getButton(DialogInterface.BUTTON_NEGATIVE) returns null if the delete dialog has no negative button. The dialog very probably has a cancel button, but that still has to be checked against the fragment that builds it. Gates.install is static state; each new test installs the same address again. AppRun probably resets or replaces installed gates per test, but that is worth confirming before relying on four independent setups. ShadowDialog.getLatestDialog is per test under Robolectric, so a dialog from one test does not leak into the next.

No check is dropped or loosened. The five-entry order, the open over a live connection, the disconnect, each page's "device_address" argument, the delete-only menu of OLD, and both database reads all remain. The count check becomes a stricter address check. The new assertions pin down two things: the delete entry always asks before acting, and only "yes" removes the key.

The header comment lists the helpers by name, so it has to name rows, stored and answerDelete and say that each family runs on a fresh keychain. The class comment about where each entry leads gains that the dialog's answer decides. The java.util.HashSet import is needed for the set comparisons.

@@ -1,10 +1,13 @@
 /*
  * Opens a key's popup menu and picks each entry, checking that it reaches the gate, the key's
- * page, or the delete dialog. The static helpers are steps that other job tests import. ownKey
- * stores a key in preferences and the database, and popup taps a row's more icon and finds the
- * ListView inside the popup window. items and pick read and click entries by id, slide swipes a
- * row's slider, and back presses back until the keychain shows. The helpers that act on the UI
- * idle the main looper afterwards, so callers can check the result straight away.
+ * page, or the delete dialog, and that the dialog's answer decides whether the key goes. Each
+ * family of entries has its own test on a freshly started keychain. The static helpers are steps
+ * that other job tests import. ownKey stores a key in preferences and the database, rows lists
+ * the keychain's addresses and stored reads the database back, and popup taps a row's more icon
+ * and finds the ListView inside the popup window. items and pick read and click entries by id,
+ * answerDelete answers the delete question, slide swipes a row's slider, and back presses back
+ * until the keychain shows. The helpers that act on the UI idle the main looper afterwards, so
+ * callers can check the result straight away.
  */
 package eu.syderio.keychain;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import eu.syderio.keychain.adapters.KeychainAdapter;
@@ -41,13 +45,77 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: each entry of a key's popup menu reaches its receiver: the gate, a page, or the delete dialog. */
+/**
+ * Job 8: each entry of a key's popup menu reaches its receiver: the gate, a page, or the delete
+ * dialog, whose answer decides whether the key goes.
+ */
 public class KeyPopupJobTest extends AppRun {
 
     static final String GATE = "00:0B:57:08:00:01", OLD = "00:0B:57:08:00:02";
 
-    @Test
-    public void popupEntriesReachGatePagesAndDelete() throws Exception {
+    // GATE keeps the owner access that saveDevice gives, so its menu holds all five entries in this
+    // order.
+    static final List<Integer> FULL_MENU = Arrays.asList(R.id.action_open, R.id.action_local_open, R.id.action_force_disconnect, R.id.action_share, R.id.action_settings);
+
+    @Test
+    public void gateEntriesOpenAndDisconnect() throws Exception {
+        GateStandIn gate = keychainWithTwoKeys();
+        assertEquals(FULL_MENU, items(popup(activity, GATE)));
+        pick(popup(activity, GATE), R.id.action_open);
+        waitFor(gate::isOpen);
+        // The open goes over a live connection, which force disconnect then drops.
+        assertEquals(BluetoothProfile.STATE_CONNECTED, app.getGateManager().getConnectionState(GATE));
+        pick(popup(activity, GATE), R.id.action_force_disconnect);
+        waitFor(() -> app.getGateManager().getConnectionState(GATE) == BluetoothProfile.STATE_DISCONNECTED);
+        // Dropping the connection leaves the key itself untouched, so its menu still holds all five
+        // entries.
+        assertEquals(FULL_MENU, items(popup(activity, GATE)));
+    }
+
+    @Test
+    public void pageEntriesCarryTheKeyAddress() throws Exception {
+        keychainWithTwoKeys();
+        for (Object[] entry : new Object[][]{{R.id.action_settings, KeySettingsFragment.class},
+                {R.id.action_share, InviteFragment.class}, {R.id.action_local_open, BonjourFragment.class}}) {
+            pick(popup(activity, GATE), (Integer) entry[0]);
+            waitForPage((Class<?>) entry[1]);
+            // Each page must receive the key's address under "device_address".
+            assertEquals(GATE, page().getArguments().getString("device_address"));
+            back(activity);
+            waitForPage(KeychainFragment.class);
+            // Coming back from a page leaves both keys listed; their order is not part of the job.
+            assertEquals(new HashSet<>(Arrays.asList(GATE, OLD)), new HashSet<>(rows(activity)));
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheKey() throws Exception {
+        keychainWithTwoKeys();
+        assertEquals(Arrays.asList(R.id.action_delete_key), items(popup(activity, OLD)));
+        pick(popup(activity, OLD), R.id.action_delete_key);
+        // Delete asks first; turning the question down must leave both keys where they were.
+        answerDelete(false);
+        assertTrue(stored(app, OLD));
+        assertTrue(stored(app, GATE));
+        assertEquals(new HashSet<>(Arrays.asList(GATE, OLD)), new HashSet<>(rows(activity)));
+        // The kept key still offers delete, so the question can be asked again.
+        assertEquals(Arrays.asList(R.id.action_delete_key), items(popup(activity, OLD)));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThatKey() throws Exception {
+        keychainWithTwoKeys();
+        assertEquals(Arrays.asList(R.id.action_delete_key), items(popup(activity, OLD)));
+        pick(popup(activity, OLD), R.id.action_delete_key);
+        answerDelete(true);
+        assertFalse(stored(app, OLD));
+        assertTrue(stored(app, GATE));
+        // Only GATE's row is left.
+        assertEquals(Arrays.asList(GATE), rows(activity));
+    }
+
+    /** Installs GATE's gate, stores GATE and OLD as keys and opens the keychain on them. */
+    private GateStandIn keychainWithTwoKeys() throws Exception {
         GateStandIn gate = new GateStandIn(GATE, "Garage", 2, "2.5", "0B570800010000000001", "1234567890ABCD", "135790", 3, false, 0, false);
         // Only GATE gets an installed gate; OLD is only ever deleted.
         Gates.install(gate);
@@ -59,38 +127,7 @@
         prefs.setExpire(OLD, true);
         start();
         waitForPage(KeychainFragment.class);
-
-        // GATE keeps the owner access that saveDevice gives, so its menu holds all five entries in
-        // this order.
-        assertEquals(Arrays.asList(R.id.action_open, R.id.action_local_open, R.id.action_force_disconnect, R.id.action_share, R.id.action_settings), items(popup(activity, GATE)));
-        pick(popup(activity, GATE), R.id.action_open);
-        waitFor(gate::isOpen);
-        // The open goes over a live connection, which force disconnect then drops.
-        assertEquals(BluetoothProfile.STATE_CONNECTED, app.getGateManager().getConnectionState(GATE));
-        pick(popup(activity, GATE), R.id.action_force_disconnect);
-        waitFor(() -> app.getGateManager().getConnectionState(GATE) == BluetoothProfile.STATE_DISCONNECTED);
-
-        for (Object[] entry : new Object[][]{{R.id.action_settings, KeySettingsFragment.class},
-                {R.id.action_share, InviteFragment.class}, {R.id.action_local_open, BonjourFragment.class}}) {
-            pick(popup(activity, GATE), (Integer) entry[0]);
-            waitForPage((Class<?>) entry[1]);
-            // Each page must receive the key's address under "device_address".
-            assertEquals(GATE, page().getArguments().getString("device_address"));
-            back(activity);
-            waitForPage(KeychainFragment.class);
-        }
-
-        assertEquals(Arrays.asList(R.id.action_delete_key), items(popup(activity, OLD)));
-        pick(popup(activity, OLD), R.id.action_delete_key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the delete and the list refresh finish before the database is read.
-        idle(200);
-        DatabaseHelper db = new DatabaseHelper(app);
-        assertFalse(db.hasDevice(OLD));
-        assertTrue(db.hasDevice(GATE));
-        db.close();
-        // Only GATE's row is left.
-        assertEquals(1, keys(activity).getAdapter().getItemCount());
+        return gate;
     }
 
     // ---- steps of the gate job tests ----
@@ -113,6 +150,24 @@
 
     static RecyclerView keys(MainActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The addresses of the keychain's rows, in list order. */
+    static List<String> rows(MainActivity activity) {
+        KeychainAdapter adapter = (KeychainAdapter) keys(activity).getAdapter();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) addresses.add(String.valueOf(adapter.getItem(i)));
+        return addresses;
+    }
+
+    /** Whether the database still holds a row for the address. */
+    static boolean stored(Context context, String address) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        try {
+            return db.hasDevice(address);
+        } finally {
+            db.close();
+        }
     }
 
     /** Taps the "more" icon of the key's row and gives the list of the popup menu shown. */
@@ -150,6 +205,16 @@
         idle(200);
     }
 
+    /** Answers the delete question that is showing: yes deletes, no keeps the key. */
+    static void answerDelete(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or closed dialog means the entry acted without asking, which the job forbids.
+        assertTrue("no delete question showing", dialog != null && dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle lets the delete and the list refresh finish before the database is read.
+        idle(200);
+    }
+
     /** Back, page by page, to the keychain. */
     static void back(MainActivity activity) {
         // At most four presses: a page that never leads back to the keychain stops the loop, and
